A group's personal settings carry two nicknames, groupNickname and iicNickname, and either can be null, empty or just spaces. Nothing in the class says which one to show, so each piece of code that displays a name has to choose and check for itself, and those choices can easily drift apart. Let callers ask the settings object whether each nickname has text, and ask for the one to display: groupNickname first, then iicNickname, and null when neither has any. The stored values, existing accessors and serialized fields must stay as they are.

The class holds groupNickname under tag 3 and iicNickname under tag 4 as two independent strings. Their setters assign whatever they are given, so null, an empty string and a run of spaces are all kept as they arrive. The class comment explains groupUri and statusCode but says nothing about how the two nicknames relate. The object therefore carries everything needed to name the user in a group, yet leaves the actual choice to whoever reads it.

That choice looks trivial, which is why it tends to go wrong. One reader might test only for null and show an empty label, while another might test for an empty string and still show three spaces. Both values sit in this object, so it is the natural home for a single rule. I want that rule to answer two questions: does a given nickname have text, and which nickname should be shown.

For the order, I put groupNickname first. The object describes settings for one group, the one named by groupUri, and the name tied to that group is probably the more specific of the two. iicNickname is the only other name here, so it comes second. I do not fall back further to groupUri: the class comment says it names the group, so presenting it as a person's nickname would be misleading. When neither nickname has text the answer is null, which leaves the final placeholder to the caller, who knows the screen and the language.

I considered applying the fallback inside the existing accessors or setters, and I reject both. Filling groupNickname from iicNickname in a setter would make the result depend on the order in which the setters run. It would also alter a field annotated with ProtoMember, so a borrowed name could be written out as if it had been set for the group. Changing what an existing accessor returns would surprise code that wants the raw value. A separate read-only method avoids all of this, because it computes its answer from the fields at the moment of the call and stores nothing.

The naming deserves a little care. I call the method resolveNickname rather than giving it a get prefix, so that a tool which discovers bean properties by their getters does not take it for an eighth value. The serializer probably works from the annotated fields alone, and since I add no field and no tag, the message layout should not move. That dependence on annotations is worth confirming against the base class, but the design does not add any state for it to pick up.

Two examples show the difference. With groupNickname set to three spaces and iicNickname set to "Lee", the object today just holds both strings, and a reader who checks groupNickname only for null ends up showing blanks. With the new method, the group name is judged to have no text and the result is "Lee". With groupNickname set to " Ann " the result is " Ann " with its spaces intact, because trimming is used only for the test and never on the returned value. If both are null, the result is null and no exception is thrown.

The text test relies on trim, which removes characters up to and including the ordinary space. A full-width space, U+3000, is above that range, so a name made only of those still counts as text. I accept this: it is plain standard library behaviour, and a wider definition of blank would be a separate decision. Keeping the test in one private helper means both nicknames are judged alike, and a later change of definition would happen in one spot.

Tests should pin down the order when both names have text, the fallback for a null, an empty and a spaces-only groupNickname, and null when neither is usable. One more should check that a returned name keeps its surrounding spaces, and another that resolving leaves both stored nicknames untouched. The comments on the class and on the nickname fields also need to state the rule, so that someone reading the fields finds it before writing another check by hand.

@@ -5,6 +5,7 @@
 
 /**
  * Holds settings for the group named by groupUri, tag 2, together with statusCode, tag 1.
+ * The two nicknames are carried separately, and resolveNickname picks the one to show.
  */
 public class BNAsynPGGetPersonalInfoV5PersonalProperty extends ProtoEntity{
 
@@ -16,6 +17,10 @@
     private int statusCode;
     @ProtoMember(2)
     private String groupUri;
+    /**
+     * groupNickname and iicNickname are kept exactly as received and either may lack text.
+     * The fallback between them is applied only in resolveNickname, never to the fields.
+     */
     @ProtoMember(3)
     private String groupNickname;
     @ProtoMember(4)
@@ -74,6 +79,12 @@
 	public void setGroupNickname(String groupNickname) {
 		this.groupNickname = groupNickname;
 	}
+	/**
+	 * @return true if groupNickname holds more than whitespace
+	 */
+	public boolean hasGroupNickname() {
+		return hasText(groupNickname);
+	}
 
 	/**
 	 * @return the iicNickname
@@ -87,6 +98,34 @@
 	 */
 	public void setIicNickname(String iicNickname) {
 		this.iicNickname = iicNickname;
+	}
+	/**
+	 * @return true if iicNickname holds more than whitespace
+	 */
+	public boolean hasIicNickname() {
+		return hasText(iicNickname);
+	}
+	/**
+	 * Picks the nickname to show for this group. The chosen value is returned as stored,
+	 * without trimming, and neither field is changed.
+	 * 
+	 * @return groupNickname if it has text, otherwise iicNickname if it has text,
+	 *         otherwise null
+	 */
+	public String resolveNickname() {
+		if (hasGroupNickname()) {
+			return groupNickname;
+		}
+		if (hasIicNickname()) {
+			return iicNickname;
+		}
+		return null;
+	}
+	/**
+	 * A nickname that is null, empty or only whitespace has no text.
+	 */
+	private static boolean hasText(String nickname) {
+		return nickname != null && nickname.trim().length() > 0;
 	}
 	/**
 	 * @return the smsRecvPolicy
